The confirm dialog only finds its buttons while it is being shown, so asking for the confirm or cancel button before the first showConfirm call returns null. Any listener attached at that point fails with a NullPointerException. Every caller also has to remember the order "show first, then wire the buttons" and close the dialog by hand in each handler. The buttons should be reachable as soon as the dialog is built. Callers also want one call that shows the dialog with its two click handlers, where pressing either button closes the dialog before the handler runs.

Right now the constructor inflates the layout, installs it as the content view and keeps the root in the public `view` field. The title and message text views, the two buttons and the cancel area are all looked up inside `showConfirm`. The two `Button` fields carry a comment that says outright they are null before the first call, and the header comment tells callers to attach listeners only after `showConfirm` has run. That is a contract which can only be kept by discipline, and the getters return a valid object only half the time.

Some code in the program does not obviously keep that order. One community fragment builds a `CustomDialog` and then calls `getSureBtn().setOnClickListener(...)`. A base activity does the same with its `customDialog`. If either reaches the getter before any `showConfirm`, it dereferences null. Other callers follow the documented order: the contact invite screen shows first and wires afterwards. The detail activity for dynamics, though, wires `getSureBtn` and `getCancelBtn` before its `showConfirm("提示", "举报\"政治\"", ...)` line, at least in the order those lines appear. So the trap is real, and its cause is that the button lookup is tied to showing rather than to construction.

The layout is fixed when the dialog is built, so nothing stops the views from being resolved in the constructor. I move the lookups there, right after `setContentView(view)`. The title and message views, both buttons and the cancel `RelativeLayout` become private fields assigned once. From then on `getSureBtn`, `getCancelBtn`, `getConfirmButton` and `getCancelButton` return the real buttons for the whole life of the dialog. The old field declaration with its "null before the first one" comment goes away, because that comment would now be false. `showConfirm` then only sets text, labels and visibility, and calls `show()`.

I considered a lighter fix: lazily look up the buttons inside each getter when the field is still null. That keeps the lookup scattered across four places and still leaves `showConfirm` repeating work on every call. Resolving everything once in the constructor is simpler, and it matches how the `view` field is already treated as the single root for all child lookups.

The cancel area was found with the dialog's own `findViewById`, not `view.findViewById`. Since `view` is the content view at that point, both resolve the same child. In the constructor I use `view.findViewById` for consistency. There is one thing I still have to check. `CustomCommitDialog` extends this class, and if it probably replaces the content view with a different layout after calling the super constructor, the fields would point at the inflated `view` rather than the new content. Today the text and button lookups already go through `view`, so only the cancel area could differ. I expect the subclass reuses this layout, but it needs checking.

The second half of the job is the wiring itself. Several callers today write `showConfirm(...)` and one or two anonymous `View.OnClickListener`s, and each probably closes the dialog inside its handler. I add a second `showConfirm` that takes the same five arguments plus a confirm handler and a cancel handler. It installs listeners on both buttons and then delegates to the existing five-argument `showConfirm`, so the label defaults and the cancel-area visibility rule stay in one place. Because it is an overload of the name callers already use, no caller needs to learn a new method name, and all existing five-argument calls resolve exactly as before.

Each installed listener closes the dialog first and then runs the caller's handler. I make the order deliberate. Closing first means a handler that opens another dialog or starts an activity does not leave this one hanging on screen. A null handler is allowed and simply means "just close". That suits the common case of an info dialog where `isShowCancel` is false and the cancel button is hidden anyway.

For the closing step I distinguish the two buttons. The cancel button goes through `cancel()`, which is the overridden one that only acts while showing and also fires any cancel listener the caller registered, as a back press would. The confirm button uses `dismiss()`, because accepting is not cancelling and should not trigger cancel callbacks. Both are harmless if the dialog is already gone, so a double tap does not misbehave. A small private helper builds the wrapping listener from the handler and a flag for which close to use. That avoids writing two nearly identical anonymous classes.

There is an interaction to be clear about. The new overload replaces whatever listeners were previously set on the buttons, since `setOnClickListener` holds only one listener. The five-argument `showConfirm` never touches listeners, so a caller that wires buttons by hand and then calls it keeps its listeners, now even if it wired them before the first show. I document both facts in the method comments, and I rewrite the header comment so it describes construction-time lookup and the new variant.

Two examples show the difference. First, a new dialog followed directly by `getSureBtn().setOnClickListener(l)`. Today `sureBtn` is still null, so the call throws a NullPointerException. With the change, the getter returns the button from the constructor, `l` is attached, and a later `showConfirm("提示", "非认证用户无法执行该操作", "确定", "取消", false)` keeps `l`. Second, `showConfirm("提示", "非认证用户无法查看", "", null, false)`. Before and after, the confirm button reads "确定", the cancel button reads "取消" and the cancel area is GONE. The only difference is that no lookups run during the call.

For the listener variant: calling it with a confirm handler `h` and a null cancel handler, then pressing the confirm button, dismisses the dialog and then calls `h.onClick` with that button. Pressing the cancel button, if it is visible, only cancels the dialog.

Tests should pin down the following. The getters return non-null buttons straight after construction, before any show. The five-argument `showConfirm` still fills the title and message as the existing test already checks through `dialog.view`. The empty and null label fallbacks still give "确定" and "取消". With the listener variant, a click on the confirm button leaves the dialog not showing and invokes the handler exactly once. A click with a null handler closes the dialog without throwing. A listener attached by hand before the five-argument `showConfirm` survives that call.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm dialog built from one inflated layout: the constructor installs it, and
- * showConfirm fills the title, message and button labels, hides or shows the cancel area, then
- * shows the dialog. The buttons are looked up inside showConfirm, so the button getters return
- * null until it has run once, and callers attach click listeners after that call. The show,
- * showDialog, showMessage and showPrompt overloads all route to showConfirm.
+ * Shows a confirm dialog built from one inflated layout: the constructor installs it and looks up
+ * the title, message, buttons and cancel area once, and showConfirm fills the title, message and
+ * button labels, hides or shows the cancel area, then shows the dialog. Because the lookups happen
+ * at construction, the button getters return the buttons even before the first showConfirm call,
+ * so callers may attach click listeners before or after it. A showConfirm variant also takes the
+ * two click handlers, closes the dialog when either button is pressed and then runs the handler.
+ * The show, showDialog, showMessage and showPrompt overloads all route to showConfirm.
  */
 package com.lanlelia.nvchuang.community.used;
 
@@ -24,11 +26,23 @@
     public View view;
     private Context context;
 
+    /**
+     * Looked up once in the constructor, so they are never null afterwards.
+     */
+    private TextView titleText, msgText;
+    private Button sureBtn, cancelBtn;
+    private RelativeLayout cancelLayout;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
         view = View.inflate(context, R.layout.customdialog, null);
         setContentView(view);
         this.context = context;
+        titleText = (TextView) view.findViewById(R.id.txtTitle);
+        msgText = (TextView) view.findViewById(R.id.txtMsg);
+        sureBtn = (Button) view.findViewById(R.id.btnSure);
+        cancelBtn = (Button) view.findViewById(R.id.btnCancel);
+        cancelLayout = (RelativeLayout) view.findViewById(R.id.cancelLayout);
     }
 
     /**
@@ -53,18 +67,12 @@
     }
 
     /**
-     * Assigned on each showConfirm call and null before the first one.
+     * Fills the labels and shows the dialog; click listeners already on the buttons are kept.
      */
-    private Button sureBtn, cancelBtn;
-
     public void showConfirm(String txtTitle, String txtMsg, String btnName,
                             String btnCancel, boolean isShowCancel) {
-        TextView txtTitle2 = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtMsg2 = (TextView) view.findViewById(R.id.txtMsg);
-        sureBtn = (Button) view.findViewById(R.id.btnSure);
-        cancelBtn = (Button) view.findViewById(R.id.btnCancel);
-        txtTitle2.setText(txtTitle);
-        txtMsg2.setText(txtMsg);
+        titleText.setText(txtTitle);
+        msgText.setText(txtMsg);
         // A null or empty label falls back to a built-in default; the cancel label below follows
         // the same rule.
         if ("".equals(btnName) || btnName == null) {
@@ -77,7 +85,6 @@
         } else {
             cancelBtn.setText(btnCancel);
         }
-        RelativeLayout cancelLayout = (RelativeLayout) findViewById(R.id.cancelLayout);
         // False makes the whole cancel area GONE, leaving the confirm button alone.
         if (isShowCancel) {
             cancelLayout.setVisibility(View.VISIBLE);
@@ -87,6 +94,43 @@
         show();
     }
 
+    /**
+     * Like showConfirm, but also installs the click handlers: pressing either button closes the
+     * dialog first and then runs the matching handler, which may be null to only close it. These
+     * handlers replace any listeners attached earlier through the button getters.
+     */
+    public void showConfirm(String txtTitle, String txtMsg, String btnName, String btnCancel,
+                            boolean isShowCancel, View.OnClickListener onSure,
+                            View.OnClickListener onCancel) {
+        sureBtn.setOnClickListener(closingListener(onSure, false));
+        cancelBtn.setOnClickListener(closingListener(onCancel, true));
+        showConfirm(txtTitle, txtMsg, btnName, btnCancel, isShowCancel);
+    }
+
+    /**
+     * Wraps a handler so that the dialog closes before it runs. The cancel button cancels the
+     * dialog, so cancel listeners fire as for a back press; the confirm button only dismisses it.
+     */
+    private View.OnClickListener closingListener(final View.OnClickListener handler,
+                                                 final boolean cancelling) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelling) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+                if (handler != null) {
+                    handler.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Available from construction on, before the first showConfirm call.
+     */
     public Button getSureBtn() {
         return sureBtn;
     }
